A validation style with one faulty section loses the other section as well. If the background of the JSON is malformed, a correctly configured border goes back to its defaults. If the border is malformed, the background settings are never applied. The form then shows a highlight its author did not ask for. A fault in the border or background should cost only that section, which returns to its own defaults, while the sound section keeps its configured values. Each faulty section should get its own error log entry, with the existing message. Text that is not a JSON object should still give all defaults.

The constructor of ValidationStyle sets every default first, then reads the border section and after it the background section, all inside one try block. There is one catch for the lot, and it calls initializeDefaultStyle, which resets all five values. The comment in that catch admits the consequence: a bad background colour also undoes a border that was already parsed. The comment above the border code, though, calls the two sections optional and independent. They are independent only as long as nothing goes wrong.

The coupling runs both ways, by different routes. When the background fails, the border has been read correctly and is then thrown away by the full reset. When the border fails, control jumps to the catch before the background section is reached, so its settings are never looked at. Narrowing the reset alone would repair the first case and leave the second, so each section needs its own failure boundary as well as its own set of defaults.

Take {"border":{"width":4},"background":"red"}. Today borderWidth becomes 4, then building a JSONObject from red throws, and the reset puts borderWidth back to 2. With separate handling, the border read finishes with 4, the background read fails by itself, and only the background colour and visibility are set to their defaults. The result is a width of 4 with the default background of alpha 125 and red 255, shown.

The reverse case is {"border":{"color":{"r":255,"g":0,"b":0}},"background":{"visible":false}}. The border colour has no a, so getInt throws. At present that ends the whole parse, and backgroundVisible stays true although the text asks for false. Afterwards the border returns to its defaults, the background section is still read, and backgroundVisible ends up false. This matters on screen, because AbstractControlRenderer takes its error background and border settings straight from these getters.

I move each section into a private method of its own, readBorder and readBackground, each with its own try and catch. The constructor keeps a small try around building the outer object and calls the two methods in the order used today. I considered nesting two more try blocks inside the constructor, but that buries the parsing another level deep and leaves three catches tangled in one body. Separate methods let the existing parsing lines stand as they are.

The defaults have to split along the same line. initializeDefaultStyle stays as the call the constructor makes up front, but it now delegates to one method for the border and one for the background, and each catch uses only the one it owns. The values themselves do not move: border alpha 255 and red 255, width 2, hidden; background alpha 125 and red 255, shown. Keeping them in one place each avoids repeating the numbers in the catch blocks, where they could drift apart.

Within a section I keep the all-or-nothing rule. If a border has a valid colour and then a width that cannot be read as a number, the colour goes back to the default too. I could go finer and recover value by value, but a half-applied border is harder to explain to whoever wrote the configuration, and today's code already discards values parsed before a failure. The section is the unit the existing comment calls independent, so that is where I draw the boundary. The colour comment, which says the whole style falls back, has to speak of the border only.

Text that is not a JSON object at all, such as abc, fails while the outer object is being built. At that point no section has been read, so the defaults set at the start are still in force and the outer catch needs no reset. It only logs. The outcome for such text is what it is now: all defaults and one error entry.

Logging is the other visible effect. With a single catch, only the first fault is ever reported. With both sections broken there will be two entries, each carrying the full validation text and the message of its own exception. I think that is right, since someone fixing the configuration learns of both faults at once. All three catches use the same string resource and the same format arguments, so I put that in one small helper rather than repeat it. The constructor signature and the getters stay the same, so UiStyle can go on building the object exactly as it does.

Tests should pin both directions: a good border beside a broken background, and a broken border beside a good background, each checking that the sound section holds its configured values and the broken one its defaults. A third case should give a border with a valid colour and an unreadable width and expect the default colour, to fix the rule inside a section. Two more are worth having: both sections broken, and text that is not an object, each ending in the full set of defaults. The class comment at the top also needs to state the new rule, because it currently promises that any JSON error restores everything.

@@ -1,8 +1,9 @@
 /*
  * Holds how a field that fails validation is highlighted: border visibility, border colour and
  * width, and background visibility and colour. The constructor starts from defaults and overrides
- * them from an optional JSON string. A JSON error restores all defaults. The setters let callers
- * change any value after construction.
+ * them from an optional JSON string. An error inside the border or background section restores the
+ * defaults of that section only, and text that is not a JSON object leaves every default in place.
+ * The setters let callers change any value after construction.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle;
 
@@ -38,10 +39,21 @@
 
     try {
       JSONObject json = new JSONObject(validation);
+      readBorder(json, validation);
+      readBackground(json, validation);
+    } catch (JSONException e) {
+      // The text is not a JSON object, so no section has been read and the defaults still stand.
+      logInvalidStyle(validation, e);
+    }
+  }
 
-      // The border and background sections are optional and independent. A missing key leaves that
-      // section's defaults, and a missing "visible", "color" or "width" inside a section leaves
-      // only that value at its default.
+  /**
+   * Reads the optional border section. A missing section leaves the border defaults, and a missing
+   * "visible", "color" or "width" inside it leaves only that value at its default. An error
+   * restores the border defaults and does not affect the background.
+   */
+  private void readBorder(JSONObject json, String validation) {
+    try {
       if (!json.isNull("border")) {
         JSONObject border = new JSONObject(json.getString("border"));
 
@@ -53,7 +65,7 @@
           JSONObject color = new JSONObject(border.getString("color"));
           // Colours are read as separate a, r, g and b integers, and all four are required. For
           // example, {"r":255,"g":0,"b":0} has no "a", so getInt throws a JSONException and the
-          // whole style falls back to defaults.
+          // whole border falls back to its defaults.
           int a = color.getInt("a");
           int r = color.getInt("r");
           int g = color.getInt("g");
@@ -67,7 +79,19 @@
           borderWidth = (float) border.getDouble("width");
         }
       }
+    } catch (JSONException e) {
+      // Defaults are reapplied so that border values parsed before the failure are discarded.
+      initializeDefaultBorder();
+      logInvalidStyle(validation, e);
+    }
+  }
 
+  /**
+   * Reads the optional background section by the same rules as the border. An error restores the
+   * background defaults and does not affect the border.
+   */
+  private void readBackground(JSONObject json, String validation) {
+    try {
       if (!json.isNull("background")) {
         JSONObject background = new JSONObject(json.getString("background"));
 
@@ -85,26 +109,32 @@
         }
       }
     } catch (JSONException e) {
-      // Defaults are reapplied so that values parsed before the failure are discarded. A bad
-      // background colour therefore also undoes an already parsed border.
-      initializeDefaultStyle();
-      String message = this.context.getString(R.string.clip_eform_error_code_0205);
-      Log.error(String.format(message, validation, e.getMessage()), e);
+      // Defaults are reapplied so that background values parsed before the failure are discarded.
+      initializeDefaultBackground();
+      logInvalidStyle(validation, e);
     }
-
   }
 
-  /**
-   * Default highlight: a background with alpha 125 and red 255, shown; a border with alpha 255 and
-   * red 255, width 2, hidden until the JSON enables it.
-   */
+  private void logInvalidStyle(String validation, JSONException e) {
+    String message = this.context.getString(R.string.clip_eform_error_code_0205);
+    Log.error(String.format(message, validation, e.getMessage()), e);
+  }
+
   private void initializeDefaultStyle() {
+    initializeDefaultBorder();
+    initializeDefaultBackground();
+  }
 
+  /** Default border: alpha 255 and red 255, width 2, hidden until the JSON enables it. */
+  private void initializeDefaultBorder() {
     borderColor = new Color(255, 255, 0, 0);
     borderWidth = 2;
+    borderVisible = false;
+  }
+
+  /** Default background: alpha 125 and red 255, shown. */
+  private void initializeDefaultBackground() {
     backgroundColor = new Color(125, 255, 0, 0);
-
-    borderVisible = false;
     backgroundVisible = true;
   }
 
